When the exam fee screen hits a problem, it usually fails silently. If the fee details request fails, or the server answers with a false status, the screen stays blank and shows no message. If building the checksum request, reading its reply or starting the gateway throws, the user taps CONTINUE and nothing happens. A failed reply to the payment-availability check is also swallowed. Each of these failures should tell the user, in plain words, that the step did not work, and should still keep the stack trace for debugging. Otherwise students retry blindly or think the payment went through.

The outer catch blocks in asyncResponse and onlinePay only call printStackTrace. That covers the fee reply (type 1), the checksum reply (type 2), the MID check (type 4), and the JSON building in onlinePay. On a device nobody reads that output, so from the student's side each of these failures looks like the app ignoring them. The type-1 branch has a second gap: it tests jsonObject.getBoolean("status") and has no else. A false status therefore does nothing at all. The type-2 and type-4 branches already toast the server's "message" in that case.

The cause is the same everywhere. Failures are treated as developer noise rather than user-facing events. I want one small private helper that takes a fixed user message and the exception, prints the stack trace as today, and shows a long Toast. Every catch then calls it with a message that describes the step that failed. I pass fixed text rather than e.getMessage(). Exception messages here are things like JSON key names or number-format details, which mean nothing to a student, and they can be null.

One alternative is to copy the PaytmPGService callbacks and toast e.getMessage(), as the gateway callbacks in this file already do. I reject that for the reason above. Another alternative is an error dialog. A Toast matches every other user message in this activity, and none of these failures needs a decision from the user, so a dialog would be out of place.

For the missing type-1 else, I follow the pattern of the other branches and show the server's "message". That branch currently has no guard at all, and the reply may lack the field. So I read the message only when jsonObject.isNull("message") is false, and fall back to "Unable to load fee details." when it is absent, a JSON null, or empty. isNull covers both a missing key and a JSON null, so the "null" text that Android's getString produces for a JSON null never reaches the user. The other branches keep their getString("message") as they are. If the key is missing there, getString throws into the catch, which now shows a message too. That is better than silence and leaves their normal path unchanged.

Two examples. A type-1 reply of {"status":false,"message":"Form not found"} today leaves the screen empty with no feedback; afterwards it toasts "Form not found". A type-1 reply of {"status":false} toasts "Unable to load fee details.". A type-2 reply whose dataObject carries a TXN_AMOUNT of "abc" today throws a NumberFormatException inside Double.valueOf, which is printed and dropped. Afterwards the same exception produces "Unable to start payment, please try again." and, as before, no payment starts. The comment above the Math.round line says a non-numeric value ends the branch before any payment starts, and that is still true.

In onlinePay, the comment on the catch says the user sees no message and no request is sent. That becomes false, so I rewrite it: no request is sent, and the user is told the payment could not be prepared. The loop over feesAdapter sits outside that try. It can only run once finalTotal is above zero, which needs the adapter to exist, so I leave it alone. For the type-4 catch, the message says online payment availability could not be checked. I do not touch buttonPay's visibility, because its state on a failed check depends on the layout, and changing it is a separate decision.

Nothing else moves. The request types, paths, JSON keys, the AllotData and Apidata formats, and all existing toasts and flows stay as they are. The helper is private and the callers only start the activity with an Intent, so nothing outside is affected. asyncResponse and onlinePay already run where Toasts are shown today, so calling Toast from the helper adds no threading concern.

A test should feed asyncResponse a type-1 reply with a false status, once with a message and once without, and check which text is shown. It should also feed malformed JSON for types 1, 2 and 4 and check that each produces its own fixed message without crashing. A type-2 reply with a non-numeric TXN_AMOUNT should show the payment message and never reach startPaymentTransaction.

@@ -222,8 +222,8 @@
             new AsyncRequest(this, "post", jsonObject.toString(), "Please wait", 2)
                     .execute("generatechecksum");
         } catch (Exception e) {
-            // A failure here is only printed, so the user sees no message and no request is sent.
-            e.printStackTrace();
+            // No request is sent; the user is told the payment could not be prepared.
+            showFailure("Unable to prepare payment request, please try again.", e);
         }
     }
 
@@ -478,7 +478,7 @@
                     Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                showFailure("Unable to start payment, please try again.", e);
             }
         } else if (type == 1) { // Fee Response
             try {
@@ -610,10 +610,16 @@
                     listView.setAdapter(feesAdapter);
                     // Runs only after a successful fee reply, so OrgAffiliationID is already set.
                     CheckMID();
+                } else {
+                    // A false status shows the server's message, or a general one when it has
+                    // none, instead of leaving the screen empty without explanation.
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                    Toast.makeText(this, message.isEmpty() ? "Unable to load fee details." : message,
+                            Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                showFailure("Unable to load fee details, please try again.", e);
             }
         } else if (type == 4) {
             try {
@@ -640,9 +646,18 @@
                     Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                showFailure("Unable to check online payment availability.", ex);
             }
         }
+    }
+
+    /**
+     * Tells the user that a step failed with a fixed, readable message, and keeps the stack trace
+     * for debugging. Exception messages are not shown, since they can be null or technical.
+     */
+    private void showFailure(String message, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
